The two ALPN paths in AndroidTlsPlatform, offering protocols and reading the negotiated one, each spell out the same support check and the same handling of reflective failures. The two checks are even written in different shapes, so it takes a careful read to see that they agree, and a fix to one can easily miss the other. configureTls also buries the wire encoding of the protocol list in the middle of its flow. Each of these rules should live in one place, and both methods should read as short sequences of steps. Results, exceptions and the bytes sent must stay exactly as they are.

Both ALPN paths in this class ask the same two questions before doing anything: is the route set, and does the socket's class have the method. configureTls asks them in one condition joined by an or. getSelectedProtocol first stores a flag named alpnSupported, returns null if it is false, and then asks about the method in a second if with another return null. The meaning is identical, but a reader has to work that out, and the flag's name is misleading because it covers only half of what support means here.

The second repetition is the reflective call. Each method wraps invoke in a try, catches Exception, rethrows anything that is not an InvocationTargetException, and otherwise hands the exception to rethrowCause. The odd shape has a reason: the call may throw InvocationTargetException without declaring it, and Java rejects a catch clause for a checked exception that the try body cannot throw. It is exactly the sort of subtle code that should exist once, with its explanation beside it. Today only one of the two copies explains why the branch is written as a throw of rethrowCause.

The third awkwardness is that configureTls carries the encoding of the protocol list inline. The method decides on settings for the hostname, checks for ALPN support, loops over bytes, and then makes a reflective call. The loop is the only part that knows about length prefixes and about leaving out HTTP/1.0, and it has nothing to do with sockets or routes. Moving it into a private method of its own leaves configureTls with a guard followed by one call.

So I settle on three private static methods. isSupported takes a route and a socket and answers both questions. invokeUnwrapped makes the call and deals with the failure. encodeProtocols turns the list into a byte array. None of them needs state from the platform object, so static states that honestly and matches rethrowCause, which is already a private static helper.

I consider folding the support check into the invoking helper, so that it would return null when the route cannot be used. That would shorten getSelectedProtocol further, but it is wrong for configureTls: the protocol list would be encoded as an argument before the helper could decide to do nothing. The present code promises in a comment that the list is never read when ALPN is skipped, and a null list or one holding a foreign type would then start to fail on sockets without ALPN. Keeping the check as a separate step preserves that order.

I also think about merging rethrowCause into invokeUnwrapped, since it ends up with a single caller. I leave it alone. Its job, choosing between rethrowing a RuntimeException and wrapping in an AssertionError, is a separate decision with its own description, and keeping it untouched means the exception rules cannot drift while the code around them moves. The remark about why the caller writes throw goes along with the call into the shared helper.

Evaluation order deserves care inside isSupported. The null test on the route has to come first and short-circuit, because the route may legitimately be null and findMethod is called on it. It also means that the socket's getClass is reached only when there is a route, as in both present versions. A null socket with a null route therefore still passes quietly, and a null socket with a real route still ends in a NullPointerException.

Argument passing is the other place to be exact. configureTls now builds an Object array with the byte array as its only element, and getSelectedProtocol passes an empty Object array. If invokeUnwrapped takes a variable argument list, a byte array is not an Object array, so Java wraps it as a single element, and a call with no extra argument produces an empty array. The route receives the same shapes as before, and encodeProtocols never yields null, so the ambiguous case of a bare null argument does not arise.

Take a list holding HttpProtocol.HTTP_1_0 followed by an entry whose protocolName is "h2". The present loop skips the first, writes the byte 2 and then the two characters, and hands over three bytes: 0x02, 0x68, 0x32. encodeProtocols runs the same loop with the same skip and drains the same buffer, so it returns those three bytes and the alpnProtocols route gets them as its one argument. An empty list gives an empty array either way.

On the reading side, suppose the selector returns the bytes 0x68 and 0x32. Both the present and the new code decode them to "h2", and a null result still gives null. If the selector's target throws an IllegalStateException, it arrives wrapped in an InvocationTargetException. Today the catch in getSelectedProtocol passes it to rethrowCause and the caller sees the IllegalStateException itself; through invokeUnwrapped it takes the same step and the same exception comes out.

The cast to byte array and the UTF-8 decoding currently sit inside the try, and they end up outside it. That does not alter any outcome. A ClassCastException from the cast is not an InvocationTargetException, so the present catch simply throws it again, and decoding cannot produce an InvocationTargetException at all. Encoding already happens before the try, and because arguments are evaluated before the helper is entered, a ClassCastException from a foreign list element still goes straight to the caller.

The rethrow inside the shared helper compiles for the same reason it does now. The caught variable is never reassigned, and the try body declares no checked exception, so Java treats the rethrow as unchecked and the helper needs no throws clause. That is also why I keep the broad catch with the instanceof test instead of tidying it into a narrower clause, which the compiler would refuse.

A test for this should pin down behaviour and not the helpers. For each of the two methods it should cover a null route, a socket class without the method, a normal call, a target that throws a RuntimeException, and a target that throws a checked exception, which should surface as an AssertionError with that exception as its cause. For configureTls I would add the three-byte example above and a null protocol list on a socket without ALPN, which must return without complaint. The stack traces gain a frame for the helper, which nothing should probably depend on.

@@ -41,34 +41,13 @@
     }
 
     // Enable ALPN.
-    if (alpnProtocols == null || alpnProtocols.findMethod(sslSocket.getClass()) == null) {
+    if (!isSupported(alpnProtocols, sslSocket)) {
       // When ALPN is skipped here, the protocols list is never read.
       return;
     }
 
-    DataBuffer alpnProtocolsBuf = new DataBuffer();
-    // Each entry is one length byte followed by the UTF-8 name. For example, a two-character name
-    // becomes three bytes: the value 2, then its two characters.
-    for (int i = 0, size = protocols.size(); i < size; i++) {
-      // Elements are cast to HttpProtocol, so a list holding any other type fails here with
-      // ClassCastException.
-      HttpProtocol protocol = (HttpProtocol) protocols.get(i);
-      if (protocol == HttpProtocol.HTTP_1_0) continue; // No HTTP/1.0 for ALPN.
-      alpnProtocolsBuf.writeByte(protocol.protocolName.length());
-      alpnProtocolsBuf.writeUtf8(protocol.protocolName);
-    }
-    // Drains the whole buffer into one array, which becomes the single reflective argument.
-    Object[] parameters = { alpnProtocolsBuf.readByteArray(alpnProtocolsBuf.size) };
-
-    try {
-      alpnProtocols.invoke(sslSocket, parameters);
-    } catch (Exception e) {
-      // The reflective call may throw InvocationTargetException without declaring it.
-      if (!(e instanceof InvocationTargetException)) throw e;
-      // rethrowCause never returns normally; writing throw lets this branch end without a return
-      // value.
-      throw rethrowCause((InvocationTargetException) e);
-    }
+    // The encoded list is the single reflective argument.
+    invokeUnwrapped(alpnProtocols, sslSocket, encodeProtocols(protocols));
   }
 
   @Override public final void connectTo(Socket socket, InetSocketAddress address, int connectTimeout) {
@@ -90,24 +69,30 @@
   }
 
   @Override public final String getSelectedProtocol(SSLSocket socket) {
-    boolean alpnSupported = alpnSelector != null;
-
-    if (!alpnSupported) {
+    // A socket class without the selector method yields null, just as a null route does.
+    if (!isSupported(alpnSelector, socket)) {
       return null;
     }
 
-    // A socket class without the selector method yields null, just as a null route does.
-    if (alpnSelector.findMethod(socket.getClass()) == null) {
-      return null;
-    }
+    byte[] alpnResult = (byte[]) invokeUnwrapped(alpnSelector, socket);
+    // A null byte array gives null rather than an empty string.
+    return alpnResult != null ? new String(alpnResult, NetUtil.UTF_8) : null;
+  }
 
+  /** Returns true if the route is set and the socket's class has its method. */
+  private static boolean isSupported(NavRoute route, SSLSocket socket) {
+    return route != null && route.findMethod(socket.getClass()) != null;
+  }
+
+  /** Invokes the route on the socket, reporting a failure of the target through rethrowCause. */
+  private static Object invokeUnwrapped(NavRoute route, SSLSocket socket, Object... arguments) {
     try {
-      byte[] alpnResult = (byte[]) alpnSelector.invoke(socket, new Object[0]);
-      // A null byte array gives null rather than an empty string.
-      return alpnResult != null ? new String(alpnResult, NetUtil.UTF_8) : null;
+      return route.invoke(socket, arguments);
     } catch (Exception e) {
       // The reflective call may throw InvocationTargetException without declaring it.
       if (!(e instanceof InvocationTargetException)) throw e;
+      // rethrowCause never returns normally; writing throw lets this branch end without a return
+      // value.
       throw rethrowCause((InvocationTargetException) e);
     }
   }
@@ -132,4 +117,22 @@
     // none. The RuntimeException return type only lets callers write throw.
     throw (T) thrown;
   }
+
+  /**
+   * Encodes the protocol names for ALPN. Each entry is one length byte followed by the UTF-8 name.
+   * For example, a two-character name becomes three bytes: the value 2, then its two characters.
+   */
+  private static byte[] encodeProtocols(List protocols) {
+    DataBuffer alpnProtocolsBuf = new DataBuffer();
+    for (int i = 0, size = protocols.size(); i < size; i++) {
+      // Elements are cast to HttpProtocol, so a list holding any other type fails here with
+      // ClassCastException.
+      HttpProtocol protocol = (HttpProtocol) protocols.get(i);
+      if (protocol == HttpProtocol.HTTP_1_0) continue; // No HTTP/1.0 for ALPN.
+      alpnProtocolsBuf.writeByte(protocol.protocolName.length());
+      alpnProtocolsBuf.writeUtf8(protocol.protocolName);
+    }
+    // Drains the whole buffer into one array.
+    return alpnProtocolsBuf.readByteArray(alpnProtocolsBuf.size);
+  }
 }
